The PDF text extraction activity always extracts the text of the whole document. Processes that only need a cover page, a summary on the first pages or a single form page have to take the full text and cut it apart afterwards, which is costly for large PDFs and fragile. It should be possible to restrict extraction to a page range, with the first and last page named "startPage" and "endPage". Each should come from an input parameter or a configuration value, the same way the password does. Bad values should be rejected clearly, and a range starting beyond the document reported as an error.

Today `run` builds a `PDFTextStripper`, turns on sorting by position and calls `getText` on the loaded document. Nothing sets a start or end page on the stripper, so the output parameter `text` always gets the text of every page. The only per-activity options `init` reads are the input PDF, the output parameter and the password. The password can come from a STRING input parameter or, failing that, from a configuration value of the same name, and is treated as empty otherwise.

PDFBox already supports page ranges on the stripper through `setStartPage` and `setEndPage`. Both are 1-based and inclusive. The defaults are 1 and `Integer.MAX_VALUE`, which is exactly today's behaviour. So the feature is mostly about taking two optional values from the process, checking them and passing them on.

I mirror the password handling for both page numbers. An input parameter named `startPage` or `endPage` wins. Otherwise a configuration value of that name is used. If neither exists, the default applies: 1 for the start and `Integer.MAX_VALUE` for the end. Following the existing pattern means users configure the range the same way they already configure the password, and `init` stays the single place where activity options are validated before anything runs.

The open question is the type of the input parameter. The password check insists on STRING and reads it with `readInputString`. The configuration side only offers `getConfString`. I therefore accept page numbers as STRING input parameters or configuration strings and parse them with `Integer.parseInt` after trimming. Configuration values are strings anyway, so one parsing path serves both sources. An input parameter of another type is rejected in `init` with an `ApplicationEnvironmentException`, just as a non-STRING password is.

The shared logic goes into one private helper, `readPageNumber(paramName, defaultPage)`. It is called twice from `init`. Writing the presence/type/parse/range checks twice inline would double a block that is already the longest part of `init`. A blank or missing string value falls back to the default rather than failing, so an optional parameter mapped from an unset data element behaves like an absent one. A value that is not a number, or that parses to less than 1, fails `init`. The message names the parameter and quotes the offending value.

Validation errors need a code of their own. The existing input codes are -1001 for the PDF parameter and -1002 for the password, so I add `ERR_CODE_INPUT_PARAM_PAGE` as -1003. It covers a wrong type, an unparsable or non-positive number, and an empty range. The existing constants and codes keep their values. `init` also checks that the start page does not lie behind the end page. With `startPage` "4" and `endPage` "2" there is nothing sensible to extract, and failing early is clearer than silently returning an empty string.

Some checks can only happen at run time. The number of pages is unknown until the document is loaded. A start page behind the last page is a real mismatch between process and document, and it should surface as an error. An end page behind the last page is harmless: the stripper counts pages as it walks them and only extracts those inside the range, so an end page of 10 on a 5-page PDF simply yields pages up to 5. I therefore check only the start page against `pdf.getNumberOfPages()`. That failure gets a new pair, `ERR_CODE_PAGE_RANGE` as -3302 next to the extraction code -3301, plus a matching `ERR_STATE_PAGE_RANGE`.

The run-time failure goes through `writeOrFail`, like the other document-level problems. If `errorCode` or `errorMessage` exist as outputs, they receive the code and message, no text is written, and the activity still reports closing. Only if neither exists is an `ApplicationFailedException` thrown. No exception lies behind this error, so the throwable passed in is `null`. That uses the branch of `writeOrFail` that builds the exception without a cause.

In `run`, a first branch is taken when a document was loaded and its page count is below the start page. It writes the range error. The previous `if (pdf != null)` turns into an `else if` carrying the unchanged extraction block, which now sets start and end page right after enabling sort by position. The null-document case still falls through both branches without writing text, so the comment about `loadPdf` having already reported the error stays true. The outer `try` with `IoTools.quiet` still closes the document in every branch.

The state is kept in two protected fields, `startPage` and `endPage`, initialised to the defaults, next to the existing `password` field. Subclasses can therefore read or adjust them in the same way they can the password. The name constants `INPUT_START_PAGE` and `INPUT_END_PAGE` sit next to `INPUT_PASSWORD`, and their Javadoc states the 1-based, inclusive meaning and the defaults.

For an activity that sets neither parameter nor configuration, `init` finds no `startPage` or `endPage` input (the helper relies on `getInputParam` returning null, as the password code does) and no configuration, so the fields stay at 1 and `Integer.MAX_VALUE`. The start page check in `run` can only trigger for a document without pages. Such a document gives an empty text today; with the change, start page 1 exceeds 0 pages and it is reported as a range error. I accept that, because "no pages" really is nothing to extract. Every other document behaves exactly as before. That includes the existing URI failure path, where `loadPdf` writes -3202 to `errorCode` and returns null.

Two examples with values. Configuration `startPage` "2" and `endPage` "3" on a 5-page PDF: today the output `text` holds all five pages; afterwards it holds pages 2 and 3 only. Configuration `startPage` "7" on the same PDF: today the whole text is written; afterwards `errorCode` receives -3302 and `errorMessage` receives "Cannot extract text starting with page 7 from a PDF having 5 pages.", or, without those outputs, the activity fails with that message and state. A `startPage` of "abc" or "0" fails `init` with code -1003 before the PDF is touched.

Tests should pin the defaults, a valid range on a multi-page document, an end page beyond the document, a start page beyond it (with and without error outputs), a non-numeric and a zero value, a reversed range, a non-STRING input parameter, and input parameters taking precedence over configuration values.

@@ -38,6 +38,18 @@
     /** If set via input parameter or configuration value, this is used as password for the PDF file. */
     public static final String INPUT_PASSWORD = "password";
 
+    /**
+     * If set via input parameter or configuration value, text is extracted starting with this page (1-based,
+     * inclusive). Defaults to the first page.
+     */
+    public static final String INPUT_START_PAGE = "startPage";
+
+    /**
+     * If set via input parameter or configuration value, text is extracted up to this page (1-based, inclusive).
+     * Defaults to the last page.
+     */
+    public static final String INPUT_END_PAGE = "endPage";
+
     // error codes and error states
 
     /** thrown if the type of the input parameters does not match the expected type. */
@@ -46,6 +58,9 @@
     /** thrown if the type of the input parameters does not match the expected type. */
     public static final long ERR_CODE_INPUT_PARAM_PASSWORD = -1002L;
 
+    /** thrown if a page number is not a STRING holding a positive number or the page range is empty. */
+    public static final long ERR_CODE_INPUT_PARAM_PAGE = -1003L;
+
     /** thrown if the type of the output parameters does not match the expected type. */
     public static final long ERR_CODE_OUTPUT_PARAM = -2000L;
 
@@ -93,8 +108,22 @@
      */
     public static final String ERR_STATE_EXTRACT_TEXT = "PdfBoxExecutionEnvironment:PDF:ExtractText:IOException";
 
+    /** reported if the requested start page lies behind the last page of the PDF. */
+    public static final long ERR_CODE_PAGE_RANGE = -3302L;
+
+    /**
+     * Error state paired with ERR_CODE_PAGE_RANGE when the start page exceeds the number of pages of the PDF.
+     */
+    public static final String ERR_STATE_PAGE_RANGE = "PdfBoxExecutionEnvironment:PDF:PageRange:OutOfBounds";
+
     /** This password is used for the PDF if not {@code null}. */
     protected String password;
+
+    /** The first page (1-based, inclusive) to extract text from. */
+    protected int startPage = 1;
+
+    /** The last page (1-based, inclusive) to extract text from; {@link Integer#MAX_VALUE} means the last page. */
+    protected int endPage = Integer.MAX_VALUE;
 
     /**
      * Creates a new {@link PdfBoxExecEnv} to invoke PdfBox for the given {@link ActivityInstance} {@code actInst}.
@@ -153,10 +182,66 @@
             // treat PDF as not encrypted
             this.password = "";
         }
-    }
-
-    /**
-     * Runs PdfBox.
+
+        // read the optional page range
+        this.startPage = this.readPageNumber(INPUT_START_PAGE, 1);
+        this.endPage = this.readPageNumber(INPUT_END_PAGE, Integer.MAX_VALUE);
+        if (this.startPage > this.endPage) {
+            String msg = "The page range for extracting text is empty: start page %d lies behind end page %d.";
+            msg = String.format(msg, this.startPage, this.endPage);
+            throw new ApplicationEnvironmentException(msg, ERR_CODE_INPUT_PARAM_PAGE);
+        }
+    }
+
+    /**
+     * Reads the optional page number {@code paramName} from a STRING input parameter or, if there is none, from the
+     * configuration value of the same name.
+     * 
+     * @param paramName - the name of the input parameter or configuration value.
+     * @param defaultPage - the page number used if neither is set or the value is blank.
+     * @return - the page number (1-based).
+     */
+    private int readPageNumber(String paramName, int defaultPage) {
+        String value;
+        ProcessModelParameter param = actData.getInputParam(paramName);
+        if (param != null) {
+            if (ProcessConstants.AdeptDataType.STRING != param.getDataType()) {
+                String msg = "The page number needs to be a STRING input parameter or configuration value. "
+                        + "The corresponding input parameter '%s' is of type %s.";
+                msg = String.format(msg, paramName, param.getDataType());
+                throw new ApplicationEnvironmentException(msg, ERR_CODE_INPUT_PARAM_PAGE);
+            }
+            // read page number from process instance data
+            value = actData.readInputString(paramName);
+        } else if (actData.hasConf(paramName)) {
+            // read page number from configuration data
+            value = actData.getConfString(paramName);
+        } else {
+            return defaultPage;
+        }
+
+        // an unset or blank value is treated like a missing one
+        if ((value == null) || value.trim().isEmpty()) {
+            return defaultPage;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            String msg = "The page number '%s' needs to be a number, but is '%s'.";
+            msg = String.format(msg, paramName, value);
+            throw new ApplicationEnvironmentException(msg, ERR_CODE_INPUT_PARAM_PAGE);
+        }
+        if (page < 1) {
+            String msg = "The page number '%s' needs to be positive, but is '%s'.";
+            msg = String.format(msg, paramName, value);
+            throw new ApplicationEnvironmentException(msg, ERR_CODE_INPUT_PARAM_PAGE);
+        }
+        return page;
+    }
+
+    /**
+     * Runs PdfBox on the configured page range.
      */
     public void run() {
         // read the PDF and initialize the stripper to extract text from the PDF
@@ -164,12 +249,21 @@
             PDDocument pdf = quiet.getWrapped();
             // A null document means loadPdf already wrote the error outputs, so no text is written
             // and the activity still reports closing normally.
-            if (pdf != null) {
+            if ((pdf != null) && (this.startPage > pdf.getNumberOfPages())) {
+                // the requested range starts behind the last page, so there is no text to extract
+                String msg = "Cannot extract text starting with page %d from a PDF having %d pages.";
+                msg = String.format(msg, this.startPage, pdf.getNumberOfPages());
+                this.writeOrFail(msg, null, ERR_STATE_PAGE_RANGE, ERR_CODE_PAGE_RANGE);
+            } else if (pdf != null) {
                 try {
                     PDFTextStripper pts = new PDFTextStripper();
                     // Orders the extracted text by its position on the page rather than by the
                     // order of the content stream.
                     pts.setSortByPosition(true);
+                    // Restricts the extraction to the requested page range. An end page behind the
+                    // last page simply extracts up to the last page.
+                    pts.setStartPage(this.startPage);
+                    pts.setEndPage(this.endPage);
 
                     // extract and log text extracted from the PDF
                     String content = pts.getText(pdf);
